The processing-date milestoning wrapper lets callers set in, out, elementOverride and classifierGenericType, but each matching remove method throws UnsupportedOperationException. Once a value is stored through the wrapper it can only be replaced, so a row cannot have its out date taken off again, and code written against the interface fails as soon as it meets a wrapped instance. All four remove methods should work on wrappers: clear every value of that one property on the wrapped instance, leave the other properties alone, and return the wrapper so calls can be chained like the setters.

The four remove methods on this wrapper, _outRemove, _inRemove, _classifierGenericTypeRemove and _elementOverrideRemove, all have the same body: they throw an UnsupportedOperationException saying the method is not supported on wrapper classes. The comment in _outRemove spells out the consequence, that a date can be replaced through the setter but never cleared. The class is otherwise a read and write view, as its header says, so this is a hole in the write half and not a deliberate read-only design.

The hole matters because the methods return ProcessingDateMilestoning and look like ordinary members of the fluent interface. Code holding a ProcessingDateMilestoning has no reason to know whether it has a wrapper in its hands, and the failure appears only when the call runs. Milestoning dates are also values one would plausibly want to take off again, for instance to drop an out date before working out a new one.

Nothing about wrapping stands in the way. The header states that setters replace the property's values with a one-element list on the wrapped instance. Removal is the same operation with a list of no elements, so each method can call setKeyValues on this.instance with the property's own key constant and an empty immutable list, then return this. The keys are OUT_PROPERTY_KEY and IN_PROPERTY_KEY from ProcessingDateMilestoningInstance, and CLASSIFIERGENERICTYPE_PROPERTY_KEY and ELEMENTOVERRIDE_PROPERTY_KEY from AnyInstance. Using constants avoids any chance of a remove method clearing a differently spelled property.

I considered letting the setters take null to mean "clear", but that would give an existing call a second meaning and still leave the remove methods throwing. A shared private helper is another option, but it would have to declare the type of the key constants, and it would save only one short line per method. Four direct calls stay easier to read beside the setters. I write the empty list as Lists.immutable.<CoreInstance>empty(), so the element type is explicit and does not depend on how the compiler infers it from the parameter. Both names are already imported.

Take a wrapper whose instance holds an out date of 2020-01-01 and an in date of 2019-01-01. Today _outRemove() throws, the out date stays, and a chained call after it never runs. With the new body the out property ends up with an empty list of values, the in date is not written to, and the same wrapper comes back, so _outRemove()._in(otherDate) runs through and stores the new in date.

The second example is a property that holds nothing yet, say elementOverride on a fresh instance. Today _elementOverrideRemove() throws there as well, although there is nothing to remove. With the new lines it stores an empty list and returns this, and calling it twice has the same effect as calling it once. For classifierGenericType I want the comment to say that only the property is emptied, because the name invites the idea that the instance's own classifier goes with it, and this method makes no call that sets one.

Two things outside these lines need checking. The getters fetch a property's single value and convert it with the target type's FROM_CORE_INSTANCE_FN, so after a removal they should probably return null; that relies on the to-one lookup treating an empty list as no value and on the date conversion accepting null. The other is whether setKeyValues keeps a key with no values or drops it, which could show if someone lists an instance's keys. I also need to look for any caller or test that relies on the exception, since that behaviour goes away on purpose.

A test should set each of the four properties, call its remove method, and assert that the returned object is the same wrapper, that the getter gives null, and that the other three still hold their values. It should also remove a property that was never set, remove one twice, and set a date again after removing it to show that the property remains usable. The header comment should mention the remove methods too, since it summarises what the getters and setters do.

@@ -2,9 +2,10 @@
  * Presents a generic core instance as a ProcessingDateMilestoning by reading and writing its in,
  * out, elementOverride and classifierGenericType properties on the wrapped instance. Getters fetch
  * the property's single value and convert it with the target type's FROM_CORE_INSTANCE_FN. Setters
- * replace the property's values with a one-element list and return this for chaining. The static
- * toProcessingDateMilestoning and CoreInstanceFunction are the entry points that produce these
- * wrappers.
+ * replace the property's values with a one-element list and return this for chaining. The Remove
+ * methods replace them with an empty list, which clears the property on the wrapped instance, and
+ * return this as well. The static toProcessingDateMilestoning and CoreInstanceFunction are the
+ * entry points that produce these wrappers.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.milestoning;
 
@@ -54,9 +55,14 @@
         return this;
     }
 
+    /**
+     * Clears the out date on the wrapped instance. Does no harm if no date is set.
+     */
     public ProcessingDateMilestoning _outRemove() {
-        // Throws on every call, so a date can only be replaced through the setter, never cleared.
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Writes through the same key as the setter, with no values in place of one. The element
+        // type is spelled out so that it does not depend on inference from the parameter.
+        this.instance.setKeyValues(ProcessingDateMilestoningInstance.OUT_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     public ProcessingDateMilestoning _in(PureDate value) {
@@ -64,8 +70,12 @@
         return this;
     }
 
+    /**
+     * Clears the in date on the wrapped instance. Does no harm if no date is set.
+     */
     public ProcessingDateMilestoning _inRemove() {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ProcessingDateMilestoningInstance.IN_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     public ProcessingDateMilestoning _classifierGenericType(GenericType value) {
@@ -74,8 +84,13 @@
         return this;
     }
 
+    /**
+     * Clears the classifierGenericType property on the wrapped instance.
+     */
     public ProcessingDateMilestoning _classifierGenericTypeRemove() {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Empties only the property. The instance's own classifier is not set here.
+        this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     public ProcessingDateMilestoning _elementOverride(ElementOverride value) {
@@ -83,8 +98,12 @@
         return this;
     }
 
+    /**
+     * Clears the elementOverride property on the wrapped instance.
+     */
     public ProcessingDateMilestoning _elementOverrideRemove() {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     public static ProcessingDateMilestoning toProcessingDateMilestoning(CoreInstance instance) {
